The help popup can be given a size but not a position. Its script always asks for zero offset from the link, so a wide popup whose link sits near the right of a page, or a tall one whose link sits low down, cannot be moved to where there is room. Screens should be able to have the popup open to the left of the link, above it, or both, and to nudge it by a number of pixels in either direction. The popup's current size must count, whatever order things are set in. Screens that ask for nothing must get exactly the script they get today.

The onclick script creates the popup, passes it a width and a height, and then sets help.offsetX and help.offsetY to a literal 0 each. The size comes from two fields that callers can change, but the offsets are part of a fixed string. So the widget lets a screen decide how large the popup is while giving it no say over where that rectangle goes.

This matters more as the popup grows. The default is 200 wide and 300 tall, but the field policy widget sets its own size, with fallbacks of 580 by 230. A popup 580 pixels wide, tied to a help icon near the right of a form, is exactly the case where somebody wants it to extend to the left instead. Today the only lever is to make it narrower, which trades away readability to solve a placement problem.

The script object already has the two properties that are needed, since the present code assigns both. I therefore don't need anything new from the popup script, only different numbers in the same two assignments. Presumably positive values move the popup right and down from the anchor, which is the usual screen convention; that sign is worth confirming in the script itself, because the whole feature rests on it.

Exposing the two raw offsets alone would be the smallest step, but it leaves an awkward job with the caller. To open to the left, a screen would have to pass the negative of the popup width, and so would have to know that width. Where the size comes from a policy parameter, the caller would need to read it twice and keep the two in step. The widget already holds width and height, so it is the right place to do that subtraction.

So I want two kinds of setting: a yes or no for opening to the left, a yes or no for opening above, and a pixel shift on each axis that is added on top. The left and above choices are independent, because one concerns only the width and the other only the height. Two booleans cover all four combinations and match the way auto hide is already switched on this class. A set of named positions would need a fourth name for the combined case and would bring a new type for callers to import, for no gain that I can see.

I deliberately don't offer opening to the right of the link or below it as switches. Those would depend on the size of the link content, which can be any widget and which Java code doesn't know at render time. A caller who knows its icon is 16 pixels high can ask for a downward shift of 16 and get the same effect honestly, without the widget guessing.

The pixel shift keeps one meaning whatever the switches say: positive is right or down, negative is left or up. I considered treating it as a gap that always points away from the link, but then the same number would change direction when a switch is flipped, and nobody could read a call on its own. With a fixed direction, leaving ten pixels of space on a popup that opens to the left simply means passing minus ten. The shift is also useful because the real window probably has borders and a title bar beyond the size it is given, so an exact subtraction may need a small correction.

Timing needs care. If the left switch stored the negative width at the moment it was called, a later setWidth would leave a stale number behind. Callers set things in whatever order suits them, so I compute the final offsets when the script is written. By then the size, the switches and the shifts all have their last values, and the setters remain plain assignments with no ordering rule to document.

Take a widget with width 580 and height 230, opened to the left and with no extra shift. The present line writes help.offsetX=0; help.offsetY=0; after the size, and there is no way to ask for anything else. The new line writes help.offsetX=-580; help.offsetY=0; so the right edge of the popup falls where its left edge would have been. Adding a horizontal shift of minus ten turns the first number into -590, and the vertical one stays at 0.

Now take the default size with both switches on and a vertical shift of 5. The horizontal offset is 0 minus 200, which gives -200, and the vertical one is 5 minus 300, which gives -295. If nothing is set at all, both shifts are 0 and neither subtraction happens, so the text is again help.offsetX=0; help.offsetY=0; with the same spacing. That equality is important, because the existing screens, including the keyboard shortcuts reference that turns auto hide off, don't ask for a placement and must not move.

Negative numbers are safe where they land. An assignment such as help.offsetX=-580 is ordinary script, and digits with a minus sign contain no quote that could disturb the onclick attribute. A size of zero gives no shift, which is the sensible reading. I don't clamp the result, since the server doesn't know where the link ends up on the page or how large the screen is; any limit would be an invented one, and it would quietly override what the caller asked for.

The comments need to follow the behaviour. The one on the size fields describes width and height only as what goes to setSize, and they will now also be the distances moved, so it should say so. The remark above the anchor about the compound id is a natural spot to mention that the offsets shift the popup away from that anchor. The class comment should state the default position and how to change it, because that is what someone adding a help icon reads first.

I keep the offset arithmetic in two small private methods instead of putting conditional expressions into the string. That concatenation already carries one conditional for auto hide, and two more with a subtraction inside them would be hard to check by eye. The script line then reads as the same two assignments as before, each with a computed value in place of the zero.

A test should render the widget with help text and look at the onclick value. The first case to pin down is the untouched widget, whose offset assignments must match today's text exactly. Next come left only, above only and both, each with a size different from the default so that swapped axes show up. One case should turn on the left switch before calling setWidth and expect the later width, and one should combine a switch with a shift of the opposite sign to prove that the two are added. Where the window actually appears still has to be checked in a browser.

@@ -4,6 +4,10 @@
  * link widget was set before it. It also sets title and heading to the localized Help label, so
  * setHelpTitle and setHelpHeading only take effect when called after initSelf. Nothing is rendered
  * until help text is set. The PopupWindow script comes from the declared JS dependency.
+ *
+ * The popup opens at the link by default. setOpenLeft and setOpenAbove move it by its own width or
+ * height, and setPopupOffsetX and setPopupOffsetY shift it further by a number of pixels. These
+ * may be called in any order before rendering.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -33,9 +37,23 @@
     private String helpTitle;
     /**
      * Popup size in pixels, passed to setSize as width then height, so the default is 200 wide and
-     * 300 tall.
+     * 300 tall. They are also the distances by which the popup moves when it opens above or to the
+     * left of the link.
      */
     private int height = 300, width = 200;
+    /**
+     * Extra shift of the popup in pixels, added to the shift made by openLeft and openAbove.
+     * Positive values move the popup right and down, negative values left and up.
+     */
+    private int popupOffsetX = 0, popupOffsetY = 0;
+    /**
+     * When true, the popup is moved left by its own width.
+     */
+    private boolean openLeft = false;
+    /**
+     * When true, the popup is moved up by its own height.
+     */
+    private boolean openAbove = false;
     private String helpLabel;
     /**
      * When true, the onclick script also calls help.autoHide() on the popup.
@@ -77,6 +95,34 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Shifts the popup sideways by the given number of pixels, right when positive and left when
+     * negative. The shift is added to the one made by setOpenLeft.
+     */
+    public void setPopupOffsetX(int popupOffsetX)
+    {
+        this.popupOffsetX = popupOffsetX;
+    }
+
+    public int getPopupOffsetX()
+    {
+        return popupOffsetX;
+    }
+
+    /**
+     * Shifts the popup vertically by the given number of pixels, down when positive and up when
+     * negative. The shift is added to the one made by setOpenAbove.
+     */
+    public void setPopupOffsetY(int popupOffsetY)
+    {
+        this.popupOffsetY = popupOffsetY;
+    }
+
+    public int getPopupOffsetY()
+    {
+        return popupOffsetY;
     }
 
     public void setHelpHeading(String helpHeading)
@@ -130,13 +176,15 @@
             String text = URLEncoder.encode(URLEncoder.encode(helpText, "UTF-8"), "UTF-8");
             
             // The compound id names the anchor and is passed to showPopup, so the script can refer
-            // to the anchor that was clicked.
+            // to the anchor that was clicked. The offsets shift the popup away from that anchor;
+            // both are 0 unless a caller asked for another placement.
             device.print("<a title='" + helpLabel + "' "+
                          "href='#' " +
                          "onclick='" +
                          "var help = new PopupWindow(); " +
                          "help.setSize(" + width + ", " + height + "); " +
-                         "help.offsetX=0; help.offsetY=0; " +
+                         "help.offsetX=" + calculateOffsetX() + "; " +
+                         "help.offsetY=" + calculateOffsetY() + "; " +
                          (isAutoHide() ? "help.autoHide(); " : "") + 
                          "help.setUrl(\"Help.jsp?title=" +
                          title +
@@ -155,6 +203,36 @@
         }            
     }
 
+    /**
+     * Returns the sideways shift written into the script. Opening to the left takes off the whole
+     * width, so the right edge of the popup lands where its left edge would otherwise be.
+     */
+    private int calculateOffsetX()
+    {
+        int shift = popupOffsetX;
+
+        if (isOpenLeft()) {
+            shift -= width;
+        }
+
+        return shift;
+    }
+
+    /**
+     * Returns the vertical shift written into the script. Opening above takes off the whole
+     * height, so the bottom edge of the popup lands where its top edge would otherwise be.
+     */
+    private int calculateOffsetY()
+    {
+        int shift = popupOffsetY;
+
+        if (isOpenAbove()) {
+            shift -= height;
+        }
+
+        return shift;
+    }
+
     public String[] getJSScriptDependencies()
     {
         // Declares the script that the onclick code needs for PopupWindow, so the framework can
@@ -162,6 +240,34 @@
         return new String[]{"script/dorvavia-ui.js"};
     }
 
+    /**
+     * Makes the popup open to the left of the link, for links near the right side of a page. The
+     * width in force at rendering time is used.
+     */
+    public void setOpenLeft(boolean openLeft)
+    {
+        this.openLeft = openLeft;
+    }
+
+    public boolean isOpenLeft()
+    {
+        return openLeft;
+    }
+
+    /**
+     * Makes the popup open above the link, for links near the bottom of a page. The height in
+     * force at rendering time is used.
+     */
+    public void setOpenAbove(boolean openAbove)
+    {
+        this.openAbove = openAbove;
+    }
+
+    public boolean isOpenAbove()
+    {
+        return openAbove;
+    }
+
     public void setAutoHide(boolean autoHide)
     {
         this.autoHide = autoHide;
